On the screen where a user picks personal or company registration, tapping the commit button before picking anything silently opens the company registration screen. A user who overlooked the options ends up in the wrong flow with no explanation.

Committing without a choice should open no registration screen. The user should stay where they are and see a short message in Chinese asking them to choose personal or company registration first. Tapping commit repeatedly must not pile up messages, and the message should go away once an option is tapped. Committing after a choice must work as it does today.

The commit branch of onClick asks a single question: is mode equal to 1? If so it starts RegisterHfPersonActivity, and otherwise it starts RegisterHfCompanyActivity. The field has three possible values, though. It starts at -1, becomes 2 when tvCompany is tapped and becomes 1 when tvPerson is tapped. The else therefore covers two quite different situations, a user who asked for the company flow and a user who has not asked for anything, and treats both as a company registration.

The comments already admit this. The one on the field says that committing before any choice opens the company screen, and the one in the branch says that the initial -1 falls through to the company flow. So the behaviour is understood, but it is still a missing error case. Having no selection is an input mistake that the screen can detect with certainty, and at present it turns that mistake into a decision the user never made. Nothing tells them what happened, and the two options are exactly what this screen exists to distinguish.

The values make it concrete. With mode at -1, the present test -1 == 1 is false, so the company screen starts. Under the new lines -1 matches neither the personal nor the company value, the last branch runs, a message appears and no activity is started. With mode at 2, the present test is also false and the company screen starts; under the new lines the personal test fails, the company test succeeds, and the same screen starts. With mode at 1 the personal screen starts both before and after.

I want the company screen to need a positive match instead of being what is left over. An early return for -1 in front of the existing if would stop the wrong navigation too, but it would leave the else meaning anything that is not 1. Spelling out both accepted values and letting the remaining branch be the error case puts the safe outcome in the catch-all position. If a further value ever appeared in mode without a matching branch, the user would be asked to choose and not sent somewhere arbitrary.

Another option is to disable tvCommit until something is tapped. I decide against it because a dead button explains nothing, and tvCommit is a TextView whose disabled look depends on its styling, which I would have to check and probably extend. Preselecting one of the options is worse, since it only makes the unasked-for decision visible. Answering the tap with a message keeps the button responsive and says what is missing.

A Toast suits this. It comes with the platform, needs no layout change and leaves the user on the same screen with both options still in front of them. TextView has its own error display, but that is aimed at focusable input fields and would sit awkwardly on two options that behave like buttons. The text is written inline in Chinese, which matches the existing Chinese comment on the mode field, and it names both choices so that it reads as an instruction and not merely as a failure.

Toasts have one habit that matters here: the system queues them. Someone who taps commit five times in a row would otherwise trigger five messages, and the last could still be showing well after an option had been picked. I keep a reference to the latest one, cancel it before showing a replacement, and create a fresh Toast each time instead of calling show again on a cancelled instance, which I do not want to rely on across platform versions.

The same reference lets the message disappear at the right moment. Both options go through doCheck, which restyles them and highlights the tapped view, so that is the one spot where a choice is known to have been made. Cancelling there means the screen never shows a highlighted option together with a request to choose one. When no message was ever shown the reference is null, so the cancelling step has to accept that quietly; a normal first tap on an option takes exactly that path.

With three outcomes in play, bare numbers become harder to read, so I name the values for no choice, personal and company and use them both where mode is set and where it is tested. The numbers stay -1, 1 and 2. The trailing comment that listed their meaning is then redundant. The class description, the field comment and the remark in the commit branch all state the old fall-through, so each has to be rewritten or it would become false.

Recreation of the activity deserves a thought. The mode field begins again at its initial value in a new instance, and probably nothing carries the earlier choice across, so a user whose screen was rebuilt after choosing would be asked again. That is a small nuisance, but better than today, when the same user would be taken to the company screen even after picking the personal one. Restoring the choice is a separate improvement. Opening this screen is unaffected: the settings screen starts it through startThis with an Activity, and that entry point keeps its behaviour.

A test should pin down the new case first: open the screen, tap tvCommit untouched, and assert that no activity is started and that the message is shown. It should then tap tvPerson and commit, expecting the personal screen, and do likewise for tvCompany, since that path used to share its branch with the mistake. Switching from one option to the other before committing is worth covering so that the last tap wins. A final check could tap commit and then an option, and verify that the message has been cancelled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a personal or a company registration, then opens the matching registration
  * screen. Tapping an option stores it in mode and restyles both option views so only the tapped
- * one looks selected. The commit button reads mode and opens the personal screen only when mode is
- * 1, and the company screen in every other case.
+ * one looks selected. The commit button reads mode and opens the personal or the company screen to
+ * match. While nothing is chosen it opens neither, stays on this screen and asks the user to choose
+ * first.
  */
 package com.bralavan.wine.ui.mine.register_hf;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +25,13 @@
 
 public class RegisterHfChooseActivity extends BaseActivity {
 
+    /**
+     * Values of mode; MODE_NONE means that neither option has been tapped yet.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_PERSON = 1;
+    private static final int MODE_COMPANY = 2;
+
     @BindView(R.id.tvPerson)
     TextView tvPerson;
 
@@ -33,10 +42,16 @@
     TextView tvCommit;
 
     /**
-     * Starts at -1 with nothing chosen; because commit tests only for 1, committing before any
-     * choice opens the company screen.
+     * Stays at MODE_NONE until an option is tapped; committing in that state asks for a choice and
+     * opens no registration screen.
      */
-    private int mode = -1;//1、个人；2、企业
+    private int mode = MODE_NONE;
+
+    /**
+     * The message about a missing choice that was shown last, or null if there is none to take
+     * down.
+     */
+    private Toast chooseHint;
     private ToolbarBuilder toolbarBuilder;
 
     /**
@@ -68,20 +83,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCommit:
-                // Any mode other than 1, including the initial -1, falls through to the company
-                // flow.
-                if (mode == 1) {
+                // Each flow needs its own explicit choice; anything else is a missing choice and
+                // must not open a registration screen.
+                if (mode == MODE_PERSON) {
                     RegisterHfPersonActivity.startThis(this);
+                } else if (mode == MODE_COMPANY) {
+                    RegisterHfCompanyActivity.startThis(this);
                 } else {
-                    RegisterHfCompanyActivity.startThis(this);
+                    showChooseHint();
                 }
                 break;
             case R.id.tvCompany:
-                mode = 2;
+                mode = MODE_COMPANY;
                 doCheck((TextView) view);
                 break;
             case R.id.tvPerson:
-                mode = 1;
+                mode = MODE_PERSON;
                 doCheck((TextView) view);
                 break;
         }
@@ -90,7 +107,7 @@
     /**
      * Resets both options to the unchecked colour and background first, then highlights the passed
      * view; the reset must come first or a previously chosen option would stay highlighted next to
-     * the new one.
+     * the new one. A message about a missing choice no longer applies then and is taken down.
      */
     private void doCheck(TextView view) {
         tvPerson.setTextColor(getResources().getColor(R.color.text_color_main));
@@ -99,6 +116,24 @@
         tvCompany.setBackground(getResources().getDrawable(R.drawable.shape_register_uncheck));
         view.setTextColor(getResources().getColor(R.color.white));
         view.setBackground(getResources().getDrawable(R.drawable.shape_register_check));
+        cancelChooseHint();
+    }
+
+    /**
+     * Asks the user to choose an option first. An earlier message is replaced, because toasts
+     * queue up and repeated taps would otherwise keep showing them one after another.
+     */
+    private void showChooseHint() {
+        cancelChooseHint();
+        chooseHint = Toast.makeText(this, "请先选择个人注册或企业注册", Toast.LENGTH_SHORT);
+        chooseHint.show();
+    }
+
+    private void cancelChooseHint() {
+        if (chooseHint != null) {
+            chooseHint.cancel();
+            chooseHint = null;
+        }
     }
 
 }
